Whenever one of the channel broadcasts arrives, the tab reloads its whole channel list from storage inside the receiver, on the main thread, before it even checks the action. This happens for every tab on every broadcast, even for the "ids" action, which only needs a few channels. Separately, when loads overlap, whichever load finishes last fills the list, so an older result can replace a newer one. Broadcast reloads should run in the background like the others, and only the newest full reload should update the list.

Today the fragment has two ways of loading its channels. onCreate, onStart (when the edit flag is 1102) and updateView start a ThreadData, which calls getChannelData on its own thread and hands the list to mHandler as a what=1 message. HomeBroadcastReceiver.onReceive does not use that path. Its first step is to call getChannelData directly. onReceive runs on the main thread, so the query for the tag's full channel list runs there too. Only after that does it look at the action.

For the "ids" action it then splits the extra on commas, parses each part with Utility.CInt using 0 as the default, and collects the matching channels in the order of the loaded list. It passes them to mChannelAdapter.updateView. For "init" and for the love/recent update actions it wraps the freshly loaded list in a new what=1 Message and sends it. Every instance registers for "ids" and "init", so one broadcast makes every tab fragment repeat that query on the main thread, one after another. That is the first thing I want to move off the main thread.

The second problem lies in how a new load "replaces" an old one. Each start point calls mHandler.removeCallbacks(mRunnable) and then starts a new ThreadData. A ThreadData is a Thread that is started directly, never posted to the handler, so removeCallbacks has nothing to remove and the earlier thread keeps running. Both threads send a what=1 message, and case 1 accepts whatever arrives. It builds a new ChannelAdapter from msg.obj and attaches it. Since updateView can be called by the other tab fragments whenever they want this tab refreshed, two loads can overlap. If the first one is slower, its older list lands last and stays on screen.

I want all full reloads to go through one helper, startLoad. It increments a counter, mLoadSeq, and starts a ThreadData that carries that number. The thread puts the number in arg1 of its what=1 message. At the top of case 1 the handler compares msg.arg1 with mLoadSeq and breaks out if they differ. onCreate, onStart, updateView and the "init", love and recent branches of the receiver then all call startLoad. mLoadSeq is only read and written on the main thread, because the lifecycle methods, onReceive and handleMessage all run there. The thread only receives a copy of the number in its constructor, so no locking is needed.

Take two quick updateView calls, where the first load takes longer than the second. Under the present lines, load 2 arrives first and builds an adapter with the new data, then load 1 arrives and replaces it with the older list. Under the new lines, load 1 carries arg1 = 1 while mLoadSeq is 2, so case 1 drops it and the list from load 2 stays. A dropped message skips the rest of case 1 as well. With flag 1102 the old adapter is not cleared, the empty hint is not toggled and message 2 is not queued. That is correct, because the message that did win already did all of that.

I considered a real cancel instead: interrupting the previous thread, or removing pending what=1 messages. Interrupting does not help, because getChannelData does not check for interruption and would just run to the end. Removing queued messages misses a thread that is still running and sends its message later. A sequence number covers both cases and needs only one comparison in the handler.

The "ids" action needs its own treatment. If it took a sequence number too, an ids refresh started just after a full reload would make that reload stale. The reload's list would be dropped, and the ids message does not rebuild the adapter, so the tab would keep showing its old data. ThreadData therefore gets a mode flag. In ids mode it still loads the whole list in the background, since the receiver needs the current channel objects. It then runs the same filtering the receiver does today, moved into a helper, pickChannels. It sends the result as a new what=3 message without touching mLoadSeq. Case 3 passes that list to mChannelAdapter.updateView if an adapter exists.

One detail changes here. The "is there an adapter" check now happens when message 3 is handled rather than when the broadcast arrives. If a full reload finishes in between, the matched channels go to the new adapter. Since they were loaded at about the same time, that is harmless.

Take the "ids" broadcast with ids "7,3", and suppose the loaded list holds channel 3 before channel 7. Today the whole list is queried inside onReceive, and [3, 7] goes straight to updateView. With the new lines onReceive only reads the extra and the action, logs them, and starts the thread. Later, message 3 delivers [3, 7] to the current adapter: the same channels in the same order, just no longer computed on the main thread. An empty or missing ids extra still yields an empty list handed to updateView, as today, because pickChannels only splits when Utility.isEmpty(ids) is false.

Splitting the work between the thread and the handler keeps the existing rule that the adapter is only touched inside mHandler. The thread produces plain lists and the handler applies them.

For "init" and the love/recent actions, the old receiver built a raw Message with what=1 and no arg1. If that path stayed, those messages would compare 0 against mLoadSeq and be dropped after the first load. Routing them through startLoad avoids that and removes the inline query at the same time. The result is the same as before, a full rebuild through case 1, only asynchronous.

The receiver's filter only lets these four actions through. The old fall-through, where some other action still triggered a query, disappears. That has no visible effect, since nothing was ever done with that list.

There are a few more consequences to handle. The class comment at the top of the file and the comment on ThreadData describe delivery only as message 1, so both need to mention the sequence check and message 3. The receiver's comment, which says the full list is reloaded inside onReceive before the action is checked, becomes false and has to go. ArrayList stays in use in getChannelData and in pickChannels. The callers' updateView(View) signature stays as it is.

A test should start two full loads where the first completes after the second, and check that the adapter ends up with the second list. It should send an "ids" broadcast right after a full reload and check that the full reload still applies and the listed channels are refreshed. It should also check that an "init" broadcast rebuilds the list on every attempt, not just the first. Another useful check is that onReceive returns without calling getChannelData on the main thread.

@@ -3,9 +3,10 @@
  * them to mHandler as message 1; that message builds a new ChannelAdapter, attaches it to the
  * list, toggles the empty hint, and then queues message 2 to record the first row's height. Loads
  * are started from onCreate, from onStart when the edit flag is 1102, from updateView, and from
- * broadcasts. The receiver is registered in onAttach and unregistered in onDetach: the "ids"
- * action refreshes only the listed channels in the current adapter, while the other actions
- * rebuild the whole list.
+ * broadcasts; each full load takes a sequence number and message 1 drops any list but the latest.
+ * The receiver is registered in onAttach and unregistered in onDetach and never queries itself:
+ * the "ids" action loads in the background and refreshes only the listed channels in the current
+ * adapter through message 3, while the other actions rebuild the whole list.
  */
 package com.briralor.live.fragment;
 
@@ -126,22 +127,40 @@
 		}
 		
 		//此处换线程来具体实现
-		mHandler.removeCallbacks(mRunnable);
-		mRunnable = new ThreadData();
-		mRunnable.start();
+		startLoad();
 	}
 	
     private ThreadData mRunnable;
+    /** Sequence number of the latest full reload; only read and changed on the main thread. */
+    private int mLoadSeq = 0;
 
     /**
-     * Runs getChannelData off the main thread and delivers the list as obj of a what=1 message, so
-     * the adapter is only touched inside mHandler.
+     * Starts a full reload on a background thread. Each full reload takes a new sequence number,
+     * so the list of an older load that finishes later is dropped in message 1.
+     */
+    private void startLoad()
+    {
+        mLoadSeq++;
+        mRunnable = new ThreadData(mLoadSeq, false, null);
+        mRunnable.start();
+    }
+
+    /**
+     * Runs getChannelData off the main thread so the adapter is only touched inside mHandler. A
+     * full reload delivers the list as obj of a what=1 message with its sequence number in arg1;
+     * an ids refresh delivers only the listed channels as obj of a what=3 message.
      */
     private class ThreadData extends Thread
     {
-
-        public ThreadData()
+        private final int mSeq;
+        private final boolean mIdsOnly;
+        private final String mIds;
+
+        public ThreadData(int seq, boolean idsOnly, String ids)
         {
+            mSeq = seq;
+            mIdsOnly = idsOnly;
+            mIds = ids;
         }
 
         public void run()
@@ -149,10 +168,19 @@
             Message message = mHandler.obtainMessage();
             long start = System.currentTimeMillis();
             List<ChannelInfo> clist = getChannelData();
-            message.obj = clist;
             long end = System.currentTimeMillis();
             Log.d(TAG, "-->end-start:" + (end - start));
-            message.what = 1;
+            if (mIdsOnly)
+            {
+                message.what = 3;
+                message.obj = pickChannels(clist, mIds);
+            }
+            else
+            {
+                message.what = 1;
+                message.arg1 = mSeq;
+                message.obj = clist;
+            }
             mHandler.sendMessage(message);
         }
     }
@@ -195,9 +223,7 @@
 		// the current list.
 		if(DataUtils.getEditToHome(mActivity)==1102){
 		    //此处换线程来具体实现
-	        mHandler.removeCallbacks(mRunnable);
-	        mRunnable = new ThreadData();
-	        mRunnable.start();
+		    startLoad();
 		}
 	}
 
@@ -245,9 +271,29 @@
 			mGridView = (ListView) view.findViewById(R.id.program_gridview);
 		}
 		//此处换线程来具体实现
-		mHandler.removeCallbacks(mRunnable);
-		mRunnable = new ThreadData();
-		mRunnable.start();
+		startLoad();
+	}
+
+	/**
+	 * Returns the channels of the loaded list whose id is named in ids, in the order of the list.
+	 * The ids are split on commas and each is parsed with Utility.CInt using 0 as the default, so
+	 * "7,3" yields channel 3 before 7 if 3 comes first in the list.
+	 */
+	private List<ChannelInfo> pickChannels(List<ChannelInfo> cInfos, String ids) {
+		List<ChannelInfo> picked = new ArrayList<ChannelInfo>();
+		if (!Utility.isEmpty(ids)) {
+			String cid[] = ids.split(",");
+			for (ChannelInfo channelInfo : cInfos) {
+				for (String s : cid) {
+					int id = Utility.CInt(s, 0);
+					if (channelInfo.getId() == id) {
+						picked.add(channelInfo);
+						break;
+					}
+				}
+			}
+		}
+		return picked;
 	}
 
 	public void addRecent(ChannelInfo info) {
@@ -274,6 +320,11 @@
 			case 1:
 				long start = System.currentTimeMillis();
 				
+				// A list from a full reload that a newer one has replaced is dropped whole.
+				if (msg.arg1 != mLoadSeq) {
+					Log.d(TAG, "drop stale channel list seq:" + msg.arg1 + " latest:" + mLoadSeq);
+					break;
+				}
 				List<ChannelInfo> cInfos = (List<ChannelInfo>) msg.obj;
 				int edit=DataUtils.getEditToHome(mActivity);
 				Log.i(TAG, "wave edit:"+edit+" channelSize:"+cInfos.size());
@@ -320,6 +371,13 @@
                     }
                 }
 			    break;
+			case 3:
+				// Only the channels named by an "ids" broadcast; if no adapter exists yet, nothing
+				// visible happens.
+				if (mChannelAdapter != null) {
+					mChannelAdapter.updateView((List<ChannelInfo>) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -399,60 +457,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// The tag's full channel list is reloaded on every broadcast, inside onReceive, before
-			// the action is checked.
-			List<ChannelInfo> cInfos=new ArrayList<ChannelInfo>();
+			// Only the action and ids are read here; the channel list is always loaded on a
+			// background thread, so no query runs inside onReceive.
 			String ids = intent.getStringExtra("ids");
-			
-			// 每个fragment应该刷新哪些频道数据
-			List<ChannelInfo> mChannelInfo = new ArrayList<ChannelInfo>();
-			cInfos = getChannelData();
 
 			// 哪些频道做了相关操作，需要通知相关页面进行更新
 			String action = intent.getAction();
 			Log.d(TAG, "onReceive-->向服务器端更新的频道id集：" + ids+"action:"+action);
 			if ("com.briralor.live.channel.ids".equals(action)) 
 			{
-
-				if (!Utility.isEmpty(ids)) 
-				{
-					// The ids are split on commas and each is parsed with Utility.CInt using 0 as
-					// the default. Matching channels are collected in the order of the loaded
-					// list, so "7,3" yields channel 3 before 7 if 3 comes first in that list.
-					String cid[] = ids.split(",");
-					for (ChannelInfo channelInfo : cInfos) {
-						for (String s : cid) {
-							int id = Utility.CInt(s, 0);
-							if (channelInfo.getId() == id) {
-								mChannelInfo.add(channelInfo);
-								break;
-							}
-						}
-					}
-				}
-				//当前需要对这里进行操作，用集合保存需要更新的频道
-				if (mChannelAdapter != null) 
-				{
-					// Only the matched channels are passed to the current adapter; if no adapter
-					// exists yet, the broadcast has no visible effect.
-					mChannelAdapter.updateView(mChannelInfo);
-				}
+				// 每个fragment应该刷新哪些频道数据: the listed channels reach the current adapter
+				// through message 3. This load takes no sequence number, so it never makes a
+				// pending full reload stale.
+				new ThreadData(0, true, ids).start();
 			}
 			else if("com.briralor.live.channel.init".equals(action))//点击全部更新全部频道
 			{
-				// Feeds the freshly loaded list through the same message-1 path that ThreadData
-				// uses, rebuilding the adapter.
-				Message message = new Message();
-				message.what = 1;
-				message.obj = cInfos;
-				mHandler.sendMessage(message);
+				// A full reload through the same message-1 path that ThreadData uses.
+				startLoad();
 			}
 			else if(UPDATE_LOVE_CHANNEL.equals(action) ||  UPDATE_RECENT_CHANNEL.equals(action))//点击最近和我喜欢更新相关的频道
 			{
-				Message message = new Message();
-				message.what = 1;
-				message.obj = cInfos;
-				mHandler.sendMessage(message);
+				startLoad();
 			}
 
 		}
